The add-recipients screen repeats itself in several spots. Every handler casts the presenter to the selection model on its own. The help dialog is opened with the same long argument list in two places. Up and Done each have their own identical branch. A contact that fails to load and one without an email each get their own copy of the same toast. The favorites view also copies the empty-message logic with only the text changed. I'd like each of these to exist once, with no visible behaviour change, so future edits to any of them can't drift apart.

The activity treats its presenter as a ContactSelectionModel everywhere. The field is declared as BaseContactsView, though, so onCreate, onOptionsItemSelected, onActivityResult, onContactClick and finishWithSelection each contain the same line, `ContactSelectionModel model = (ContactSelectionModel) presenter;`. The cast is the one assumption the whole screen rests on, and it is written five times. If the presenter type ever changes, five places have to change with it.

Several smaller copies sit around it. onCreate opens the help dialog with `ActivityUtils.showHelpDialog(this, R.string.title_activity_add_recipients, R.string.add_recipients_help_description, 0, true)`. The action_help case repeats the same call with `false` as the last argument. Both store the result in helpDialog. In onOptionsItemSelected, the android.R.id.home and R.id.action_done cases each call finishWithSelection() and return true, under a comment that already says they do the same thing. In onActivityResult, a null contact and a contact with an empty defaultEmail lead to two branches. Each shows cant_add_contact_need_email as a short toast, and the comment above them says so. Finally, showAddedContacts has its own copy of the body of updateEmptyMessage. The only differences are the string resource, contacts_favorite_empty_list instead of no_items_in_contact_list, and the missing null check.

For the cast, I add a private selectionModel() that returns the cast presenter, and every handler calls it. I thought about changing the type of the presenter field instead. But the field and setPresenter are public, with BaseContactsView in their signatures, and other code may rely on that, so I keep both. With the helper, the ClassCastException the field comment warns about can only start in one place. The comment on the field stays true: every use still ends in a cast.

For the help dialog, a private showHelpDialog(boolean fromCreate) assigns helpDialog from the ActivityUtils call and passes the flag on as the last argument. onCreate calls it with true and the help menu item with false, which are the two values used today. I don't interpret the flag beyond where it comes from. The comment in onCreate about keeping the reference for finishWithSelection still holds, because the helper is what stores it.

The two menu cases become fall-through labels over a single finishWithSelection() and return true. The toast branches fold into one condition, `contact == null || TextUtils.isEmpty(contact.defaultEmail)`. Short-circuit evaluation keeps the null case from ever reaching the field access, just as the separate `if` did before. Take a picked contact whose defaultEmail is the empty string. Today the first test fails, the else-if matches and one toast shows. With the merged condition the left side is false, the right side is true and the same single toast shows. For a null contact, both versions show the toast without touching defaultEmail.

For the empty message, public final updateEmptyMessage(List) keeps its signature, because showContactList and showRemovedContacts rely on it. It now delegates to a private overload that takes the message resource. showAddedContacts calls that overload with contacts_favorite_empty_list. Say the user toggles to favorites with an empty favoriteWrappers list. Before, the text is contacts_favorite_empty_list and the view is VISIBLE. After, it is the same. With two favorites, the message is GONE in both versions. The one difference is a null list. Today showAddedContacts would throw on wrappers.isEmpty(), unless setWrappers has already thrown. Now it shows the favorites message. The model most likely never passes null here, so this only makes the method safe rather than changing a path that runs.

I keep the private overload next to the public one, so that the null handling and the VISIBLE/GONE switch exist only once. I also considered giving the public method a resource parameter, but that would break any code that calls the one-argument form.

A few edge cases need checking. The onCreate comment says the presenter must be set before the load. That still holds, because selectionModel() reads the field that setPresenter has just assigned. favoritesMenuItem, contactsAdapter and the showingFavorites toggling are untouched. The comment on onContactClick about looking up wrappers by contactIndex is unaffected, since only the way it gets the model changes. finishWithSelection still appends selected wrappers and moves myself to the front in the same order. The JSON extra under "ARG_SELECTED_CONTACTS" is built exactly as before. That matters because the caller probably feeds it back in through startActivityForResult the next time.

A test should check a few things. Home and Done must both finish with RESULT_OK and identical serialized extras. A picked contact that is null, and one with an empty email, must each produce exactly one cant_add_contact_need_email toast and no save. Toggling to an empty favorites list must set contacts_favorite_empty_list and make the message visible. Toggling back to an empty full list must set no_items_in_contact_list. A Robolectric-style activity test would be the natural place for these.

Nothing outside the activity changes. The view binding still assigns recyclerView, progressBar and noContactsMessage. The only new members are private, so subclasses or callers see the same public surface as before.

@@ -102,12 +102,12 @@
         setPresenter(new ContactSelectionModel(this, selectedContactsParam, new ContactRepository()));
 
         // Load the contacts
-        ContactSelectionModel model = (ContactSelectionModel) presenter;
+        ContactSelectionModel model = selectionModel();
         model.repository.loadAllAsync("first_name", new ExistingContactsListener(model));
 
         // The help dialog is also opened from the help menu item; the reference is kept so
         // finishWithSelection can dismiss it.
-        helpDialog = ActivityUtils.showHelpDialog(this, R.string.title_activity_add_recipients, R.string.add_recipients_help_description, 0, true);
+        showHelpDialog(true);
     }
 
     @Override
@@ -125,8 +125,6 @@
         switch (item.getItemId()) {
             // Up and Done both return the selection instead of just closing the screen.
             case android.R.id.home:
-                finishWithSelection();
-                return true;
             case R.id.action_done:
                 finishWithSelection();
                 return true;
@@ -138,7 +136,7 @@
                 }
                 // The flipped flag decides which list the model's listener is asked to show.
                 showingFavorites = !showingFavorites;
-                ContactSelectionModel model = (ContactSelectionModel) presenter;
+                ContactSelectionModel model = selectionModel();
                 if (showingFavorites) {
                     model.listener.showAddedContacts(model.favoriteWrappers);
                 } else {
@@ -151,7 +149,7 @@
                 startActivityForResult(intent, PICK_CONTACT);
                 return true;
             case R.id.action_help:
-                helpDialog = ActivityUtils.showHelpDialog(this, R.string.title_activity_add_recipients, R.string.add_recipients_help_description, 0, false);
+                showHelpDialog(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,12 +166,10 @@
                     // A picked contact is accepted only if it loads and has a default email; a
                     // failed load and a missing email show the same toast.
                     Contact contact = new ContactLoader().loadContact(contactData);
-                    if (contact == null) {
-                        Toast.makeText(this, R.string.cant_add_contact_need_email, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(contact.defaultEmail)) {
+                    if (contact == null || TextUtils.isEmpty(contact.defaultEmail)) {
                         Toast.makeText(this, R.string.cant_add_contact_need_email, Toast.LENGTH_SHORT).show();
                     } else {
-                        ContactSelectionModel model = (ContactSelectionModel) presenter;
+                        ContactSelectionModel model = selectionModel();
                         // After saving, the whole list is loaded again with NewContactsListener.
                         model.repository.save(contact);
                         model.repository.loadAllAsync("first_name", new NewContactsListener(model));
@@ -208,7 +204,7 @@
 
     @Override
     public void onContactClick(ContactWrapper contactWrapper) {
-        ContactSelectionModel model = (ContactSelectionModel) presenter;
+        ContactSelectionModel model = selectionModel();
         // The wrapper is looked up in the full list by contactIndex whichever view is showing, so
         // the selection is always kept on the full list's wrapper.
         ContactWrapper wrapper = model.contactWrappers.get(contactWrapper.contactIndex);
@@ -249,12 +245,7 @@
         contactsAdapter.setWrappers(wrappers);
 
         // An empty favorites list gets its own message instead of the general empty-list text.
-        if (wrappers.isEmpty()) {
-            noContactsMessage.setText(R.string.contacts_favorite_empty_list);
-            noContactsMessage.setVisibility(View.VISIBLE);
-        } else {
-            noContactsMessage.setVisibility(View.GONE);
-        }
+        updateEmptyMessage(wrappers, R.string.contacts_favorite_empty_list);
     }
 
     @Override
@@ -283,11 +274,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The presenter as the ContactSelectionModel that every handler in this screen works on.
+     */
+    private ContactSelectionModel selectionModel() {
+        return (ContactSelectionModel) presenter;
+    }
+
+    /**
+     * Opens the screen's help dialog and keeps the reference so finishWithSelection can dismiss
+     * it; fromCreate is true only for the call in onCreate and is passed on as the last argument.
+     */
+    private void showHelpDialog(boolean fromCreate) {
+        helpDialog = ActivityUtils.showHelpDialog(this, R.string.title_activity_add_recipients, R.string.add_recipients_help_description, 0, fromCreate);
+    }
+
     public final void finishWithSelection() {
         if (helpDialog != null && helpDialog.isShowing()) {
             helpDialog.dismiss();
         }
-        ContactSelectionModel model = (ContactSelectionModel) presenter;
+        ContactSelectionModel model = selectionModel();
         // Each wrapper with isSelected set is appended to model.selectedContacts, after whatever
         // that list already holds.
         for (ContactWrapper wrapper : model.contactWrappers) {
@@ -311,9 +317,13 @@
     }
 
     public final void updateEmptyMessage(List<ContactWrapper> contactWrappers) {
+        updateEmptyMessage(contactWrappers, R.string.no_items_in_contact_list);
+    }
+
+    private void updateEmptyMessage(List<ContactWrapper> contactWrappers, int emptyMessageRes) {
         // A null list is treated the same as an empty one.
         if (contactWrappers == null || contactWrappers.isEmpty()) {
-            noContactsMessage.setText(R.string.no_items_in_contact_list);
+            noContactsMessage.setText(emptyMessageRes);
             noContactsMessage.setVisibility(View.VISIBLE);
         } else {
             noContactsMessage.setVisibility(View.GONE);
